The per-minute and per-second ticks in DispatchTask walk their collections in roundabout ways. The active-minute tally uses an index loop wrapped in an empty-list check. The path comparison steps through raw iterators with casts on every element. Stale trip samples are dropped by a `while (true)` loop whose real exit test is buried in an if/else. The same file already uses plain for-each loops a few lines further on. These loops should read the same way, so the walk-offer, comparison and sample-pruning rules are easy to check, with no change in behaviour.

The kind 1 branch counts active minutes over the list that `getEntriesBetween` returns. The code first checks `isEmpty()` and sets `activeMinutes` to 0. Otherwise it caches `size()`, sets `activeMinutes` to 0 a second time, and moves an `index` forward by hand, pulling each element with `get(index)` before the threshold test. The empty check adds nothing, because a loop over an empty list simply never runs, and the counter is already 0 at that point. One declaration initialised to 0 followed by a for-each over `entriesBetween` says the same thing. The test `intValue() >= 80 && ++activeMinutes < 0` stays as it is, together with its overflow throw and its comment.

In the path comparison, two loops use a raw `Iterator` with `hasNext()` and a cast on `next()`. One walks `PathCompareManager.sensorTypes` and the other clears `recentCounts` on each connection. The CSV dump a little further down already iterates those same two collections with `for (String sensorName : (List<String>) PathCompareManager.sensorTypes)` and `for (PathCompareService connection : (List<PathCompareService>) PathCompareManager.connections)`. I'll use that same cast-and-for-each form, so all five walks over these collections look alike. The per-element casts then move into the loop header.

The connection loop variable can safely be named `connection`. The later loops that use that name are sibling `for` scopes and do not enclose this one, so nothing is shadowed. The loop over sensor types keeps the name `sensorType`, which the body already uses for every map lookup, so none of the body changes.

Once both raw iterators are gone, `java.util.Iterator` is no longer used anywhere in the file. Dropping the import keeps the header honest. `Arrays` is still needed by the `String.format` call in the CSV row, so that import stays.

In the kind 3 branch, pruning old samples is written as `while (true)`. Inside, an if `break`s when the deque is empty or the head is at most 60000 ms old, and an else calls `removeFirst()`. Negating that exit test gives the natural loop condition: keep going while the deque is not empty and the head is more than 60000 ms older than `tickTime`. I also read the head with `ArrayDeque.peekFirst()` instead of `FlowUtils.first`. That is the deque's own way to look at its first element, and once the non-empty guard holds it returns the same element.

I considered going further, such as replacing the overflow check or reworking the hour-rollover assignments. That would change code that is not part of the iteration style, so it falls outside this task. The comparison thresholds, the CSV format and the repost timing all stay exactly as they are.

The edge cases are the boundaries. With samples whose first values are `tickTime - 70000`, `tickTime - 61000` and `tickTime - 30000`, the present loop removes the first two and stops at the third, whose age of 30000 is `<= 60000`. The new condition `> 60000` is false for 30000, so it stops at the same element. A sample exactly 60000 ms old is kept by both versions. An empty deque ends both loops at once, and `peekFirst` is never reached because `&&` short-circuits. For the tally, entries with counts 90, 50 and 80 give `activeMinutes` 2 under both loops. An empty list gives 0 under both.

A test should cover three things. First, sample pruning with heads at 60000 and 60001 ms: the first is kept and the second dropped. Second, an empty and a mixed entry list feeding the eight-of-ten threshold. Third, after a comparison tick, every connection's `recentCounts` is empty and the miss counts match the zero/non-zero pairs. The order of iteration over both lists is unchanged, because an ArrayList's for-each and its iterator visit elements in index order.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -99,23 +98,14 @@
                         // 725000 ms gives 720000, so the window runs from 120000 to 720000.
                         long minuteStart = (currentTimeMillis / 60000) * 60000;
                         ArrayList entriesBetween = moveCounter.getEntriesBetween(context, minuteStart - 600000, minuteStart);
-                        int activeMinutes;
-                        if (entriesBetween.isEmpty()) {
-                            activeMinutes = 0;
-                        } else {
-                            int size = entriesBetween.size();
-                            activeMinutes = 0;
-                            int index = 0;
-                            while (index < size) {
-                                Object entry = entriesBetween.get(index);
-                                index++;
-                                // Each entry is a pair whose second value is a count; a minute is
-                                // active at 80 or more, and the negative check catches int
-                                // overflow of the tally.
-                                if (((Number) ((Pair) entry).second).intValue() >= 80 && ++activeMinutes < 0) {
-                                    ComposeUtils.throwCountOverflow();
-                                    throw null;
-                                }
+                        int activeMinutes = 0;
+                        for (Object entry : entriesBetween) {
+                            // Each entry is a pair whose second value is a count; a minute is
+                            // active at 80 or more, and the negative check catches int
+                            // overflow of the tally.
+                            if (((Number) ((Pair) entry).second).intValue() >= 80 && ++activeMinutes < 0) {
+                                ComposeUtils.throwCountOverflow();
+                                throw null;
                             }
                         }
                         // Offer a trip once eight of the last ten minutes reached the threshold
@@ -180,9 +170,7 @@
                         // two are compared.
                         PathCompareService firstConnection = (PathCompareService) PathCompareManager.connections.get(0);
                         PathCompareService secondConnection = (PathCompareService) PathCompareManager.connections.get(1);
-                        Iterator it = PathCompareManager.sensorTypes.iterator();
-                        while (it.hasNext()) {
-                            String sensorType = (String) it.next();
+                        for (String sensorType : (List<String>) PathCompareManager.sensorTypes) {
                             Integer firstCount = (Integer) firstConnection.recentCounts.get(sensorType);
                             // A sensor type with no recent count reads as 0.
                             int firstValue = firstCount != null ? firstCount.intValue() : 0;
@@ -206,9 +194,8 @@
                         }
                         // Recent counts are cleared on every tick, so each comparison sees only
                         // counts gathered since the previous tick.
-                        Iterator connectionIterator = PathCompareManager.connections.iterator();
-                        while (connectionIterator.hasNext()) {
-                            ((PathCompareService) connectionIterator.next()).recentCounts.clear();
+                        for (PathCompareService connection : (List<PathCompareService>) PathCompareManager.connections) {
+                            connection.recentCounts.clear();
                         }
                         long compareTime = System.currentTimeMillis();
                         // About once an hour the gathered figures are written to compare.csv as
@@ -275,12 +262,8 @@
                     long elapsed = RangeUtils.coerceIn(tickTime - sensorState.lastTickAt, 0L, 5000L);
                     sensorState.lastTickAt = tickTime;
                     // Drop samples older than a minute
-                    while (true) {
-                        if (recentSamples.isEmpty() || tickTime - ((Number) ((Pair) FlowUtils.first(recentSamples)).first).longValue() <= 60000) {
-                            break;
-                        } else {
-                            recentSamples.removeFirst();
-                        }
+                    while (!recentSamples.isEmpty() && tickTime - ((Number) ((Pair) recentSamples.peekFirst()).first).longValue() > 60000) {
+                        recentSamples.removeFirst();
                     }
                     if (!sensorState.isPaused()) {
                         Number lastStepAt = sensorState.lastStepTime;
